An emulator instance that closes while it is still being launched, or while open instances are being queried, is lost track of. The closure is ignored because the instance is not yet known, and the instance is then listed as open for good, with the listener never told. Such an instance must not be listed, and the listener must hear of its closure once; the launch call still returns it. Lookups by ID and queries must also survive another instance closing meanwhile, and the listener must be told without internal locks held, so it can safely call back.

The list of open instances is fed from two sides. A launch or a query brings instances in through addActiveDevice, and the factory reports closures to activeDevListener, which takes them out. Both changes happen under the monitor of activeDevListener, so the array itself is never half written. What is missing is any account of order: nothing guarantees that an instance has been added before its closure is reported.

The gap is widest in createActiveDevice. The factory call takes a startUpWait, so it probably blocks while the emulator starts, and only after it returns does addActiveDevice run. If the emulator dies within that time, deviceClosed looks for the instance, ArrayUtils.indexOf gives a negative result, and the event is ignored, as the comment there says outright. A moment later the dead instance is appended. Its one closure event is already spent, so nothing takes it out again.

Take an empty list and a launch whose instance has the ID "1" and closes during the wait. Today the closure finds nothing, the listener hears nothing, the array then grows to length 1, and getActiveDevice("1") returns an instance that is gone. With the new behaviour the closure is noted, addActiveDevice declines the instance, the array stays at length 0, getActiveDevice("1") gives null, and the listener is told once.

getActiveDevices has the same hole in a smaller form. Between the moment queryActiveDevices finds an instance and the moment the loop reaches it, that instance may close. So the remedy has to cover both ways in, not only the launch. Both therefore announce that instances may be on their way before calling the factory, and withdraw the announcement in a finally block when they are done.

The simplest idea would be to remember every closure that matches nothing. I reject it because such a record would never shrink: a second report for an instance that has already been taken out would stay there forever. Tying the record to a running factory call bounds it. While arrivals is above zero, unmatched closures go into closedEarly; when it drops back to zero, closedEarly is emptied. Outside such a call an unmatched closure is still ignored, exactly as now.

Another option is to ask the instance, just before adding it, whether it is still alive. That leaves a window between the question and the append, and it needs something from ActiveDevice that these lines do not use. Checking closedEarly under the same monitor that deviceClosed takes leaves no window: either the closure comes first and the add is declined, or the add comes first and the closure finds the instance in the array.

I make arrivals a counter rather than a flag. Launches and queries run under this object's lock, so two threads cannot overlap, but Java monitors are reentrant and a factory could call getActiveDevices from inside a launch. With a flag the inner call would switch the recording off while the outer one still needs it. With a counter only the outermost call empties the record.

The second weakness is in the readers. getActiveDevice takes its count from the array once and then goes back to the activeDevs field on every step. Suppose the list holds "1" and "2" and the caller looks for "2". The first step compares "1" and moves on; if "1" closes at that point, the field refers to a new array of length 1, and the next step reads index 1 of it and fails with an ArrayIndexOutOfBoundsException. With one array held for the whole search, that step still reads index 1 of the two-element array and returns "2".

getActiveDeviceIDs has the same pattern, and there the exception would escape from getActiveDevices, since it is not a DeviceException. Because the array is replaced and never altered in place here, holding one reference is enough and no copying is needed. I read that reference under the activeDevListener monitor so that a reader also sees the latest array from another thread. The array getActiveDevices hands back remains the current one and not a private copy, as today; changing that is a separate question.

The third point is where the listener is called. At present it runs inside the activeDevListener monitor. If the listener calls getActiveDevices, it wants this object's lock while holding that monitor, whereas a launch holds this object's lock and wants the monitor in addActiveDevice. Those two orders can deadlock. So deviceClosed only decides under the monitor whether the instance was open, and forwards after releasing it. Likewise, closures discovered by a launch or query are forwarded after the synchronized(this) block ends.

The price is that two closures on different threads may now reach the listener at the same time, where the monitor used to queue them. The application's deployment manager constructs these objects, so whether its listener copes with that still has to be checked. I think it is the right trade, because a callback made under a private lock is a trap for whoever writes the listener. The forwarding keeps its present manners: a null listener is skipped, which matters because the inbox device passes null, and anything thrown is printed and goes no further.

What createActiveDevice returns for an instance that died early needs a decision. I keep returning the instance. Returning null or throwing would give existing callers an outcome they do not get today, and the caller may want the object to report what happened. The difference they can notice is that the listener has already heard of the closure by then. If the factory throws instead, nothing is added or forwarded, as now, and the finally block still clears the record.

One case I deliberately leave alone is an instance that is already listed and closes during a query. It is taken out and forwarded at once, so it is not recorded in closedEarly. It could only come back if the query returned instances whose IDs it was just given, and since the loop appends without looking for duplicates, that would already double the list on every call. So the factory probably returns only instances not yet known.

Tests need a stub factory that can report a closure from inside its own calls. They should pin down that an instance closed during launch is returned, is not found by its ID and is forwarded exactly once; that the same holds for a query; that a closure of an unknown instance outside any call stays silent; and that a launch that throws leaves no record behind to affect the next one. A listener that checks Thread.holdsLock on the installed device during an early closure would fix the callback rule in place.

@@ -4,6 +4,8 @@
  * instance IDs and are appended to the array; getActiveDevices also asks the factory for instances
  * matching the IDs already known. The factory reports closures to an inner listener that removes
  * the instance from the array and then forwards the event to the listener given at construction.
+ * A closure reported while a launch or query is still delivering its instance is noted; that
+ * instance is then never put in the array, and the event is forwarded when the call is done.
  */
 package com.nokia.wtk.deploy;
 
@@ -26,6 +28,18 @@
      * changed in place.
      */
     private ActiveDevice[] activeDevs = null;
+    
+    /**
+     * Number of launches and queries in progress, which may still deliver instances. Guarded, like
+     * closedEarly, by the monitor of activeDevListener.
+     */
+    private int arrivals = 0;
+    
+    /**
+     * Instances reported closed during a launch or query while absent from activeDevs; emptied
+     * when the outermost such call ends.
+     */
+    private ActiveDevice[] closedEarly = new ActiveDevice[0];
     
     private ActiveDeviceFactory devFactory = null;
     
@@ -42,8 +56,8 @@
             DeviceProfile.DEVICE_NAME;
     
     /**
-     * Handed to the factory so closures shrink activeDevs; its own monitor also guards
-     * addActiveDevice, so both changes to the array take the same lock.
+     * Handed to the factory so closures shrink activeDevs; its own monitor guards the array and
+     * the record of early closures, and is released before the outer listener is told.
      */
     private DeviceStateListener activeDevListener = new DeviceStateListener() {
         /**
@@ -52,11 +66,13 @@
          * @param devInstance device instance closed
          */
         public void deviceClosed (ActiveDevice devInstance) {
+            boolean wasOpen = false;
             if (devInstance != null)
                 synchronized(this) {
                 // Delete the closed ActiveDevice object.
                 int i = ArrayUtils.indexOf(activeDevs, devInstance);
-                // Instances not found in the array are ignored and not forwarded.
+                // Instances not found in the array are noted while a launch or query may still
+                // deliver them, and ignored otherwise.
                 if (i >= 0) {
                     if (activeDevs.length == 1)	{
                         // If there is only one ActiveDevice it is going
@@ -66,17 +82,15 @@
                         activeDevs = (ActiveDevice[])
                         ArrayUtils.remove(activeDevs, devInstance);
                     }
-                    // Listener errors are printed so they do not reach whoever reported the
-                    // closure.
-                    if (listener != null) {
-                        try {
-                            listener.deviceClosed(devInstance);
-                        }
-                        catch (Throwable x) {
-                            x.printStackTrace();
-                        }
-                    }
+                    wasOpen = true;
+                } else if (arrivals > 0) {
+                    closedEarly = (ActiveDevice[])
+                    ArrayUtils.add(closedEarly, devInstance);
                 }
+            }
+            // The monitor is free again here, so the listener may call back into this object.
+            if (wasOpen) {
+                forwardClosure(devInstance);
             }
         }
     };
@@ -128,36 +142,57 @@
     public ActiveDevice createActiveDevice (int startUpWait)
     throws DeviceException, InterruptedException {
         ActiveDevice dev = null;
+        boolean listed = true;
         synchronized(this) {
             ActiveDeviceFactory factory = getActiveDeviceFactory();
             
             // Getting the factory, taking the next ID and recording the instance all happen under
             // this object's lock, so two callers cannot receive the same ID.
-            dev = factory.createActiveDevice(startUpWait, generateInstanceID());
-            addActiveDevice(dev);
+            beginArrivals();
+            try {
+                dev = factory.createActiveDevice(startUpWait, generateInstanceID());
+                listed = addActiveDevice(dev);
+            } finally {
+                endArrivals();
+            }
+        }
+        // An instance that closed during its own launch is returned all the same; the listener
+        // hears of it here, outside this object's lock.
+        if (!listed) {
+            forwardClosure(dev);
         }
         return dev;
     }
 
     public ActiveDevice [] getActiveDevices () {
+        ActiveDevice [] missed = new ActiveDevice[0];
         synchronized(this) {
+            beginArrivals();
             try {
                 ActiveDeviceFactory factory = getActiveDeviceFactory();
                 // The factory is given the IDs already held and each instance it returns is
-                // appended; a DeviceException is only logged, and the array as it stands is
-                // returned.
+                // appended unless it has closed meanwhile; a DeviceException is only logged, and
+                // the array as it stands is returned.
                 ActiveDevice [] aDevs = factory.queryActiveDevices(
                         getActiveDeviceIDs());
                 for (int i = 0; i < aDevs.length; i++) {
-                    addActiveDevice(aDevs[i]);
+                    if (!addActiveDevice(aDevs[i])) {
+                        missed = (ActiveDevice[])ArrayUtils.add(missed, aDevs[i]);
+                    }
                 }
             } catch (DeviceException e) {
                 debugOut(profile.getValue(PROFILE_NAME_DEVICE)+
 		    " is getting ActiveDevice's, the warning is: "+
 		    e.getMessage());
-            }
-        }
-        return this.activeDevs;
+            } finally {
+                endArrivals();
+            }
+        }
+        // Closures found on the way are forwarded outside this object's lock.
+        for (int i = 0; i < missed.length; i++) {
+            forwardClosure(missed[i]);
+        }
+        return currentDevices();
     }
     
     public ActiveDevice getActiveDevice (String instanceID) {
@@ -166,12 +201,13 @@
         }
         
 	ActiveDevice dev = null;
-        int count = this.activeDevs.length;
+        // One array serves the whole search; a closure meanwhile replaces the field, not this.
+        ActiveDevice [] devs = currentDevices();
         // Linear search by instance ID; the first match wins, and null means no open instance has
         // that ID.
-        for (int i = 0; i < count; i++) {
-            if (activeDevs[i].getInstanceID().equals(instanceID)) {
-                dev = activeDevs[i];
+        for (int i = 0; i < devs.length; i++) {
+            if (devs[i].getInstanceID().equals(instanceID)) {
+                dev = devs[i];
                 break;
             }
         }
@@ -196,11 +232,58 @@
         return String.valueOf(++numInstances);
     }
     
-    private void addActiveDevice(ActiveDevice dev)
+    /**
+     * Appends the instance unless its closure has already been reported.
+     *
+     * @return false only if the instance was left out for that reason
+     */
+    private boolean addActiveDevice(ActiveDevice dev)
     {
         if (dev != null) {
             synchronized(activeDevListener) {
+                if (ArrayUtils.indexOf(closedEarly, dev) >= 0) {
+                    return false;
+                }
                 activeDevs = (ActiveDevice[])ArrayUtils.add(activeDevs, dev);
+            }
+        }
+        return true;
+    }
+    
+    private void beginArrivals()
+    {
+        synchronized(activeDevListener) {
+            arrivals++;
+        }
+    }
+    
+    private void endArrivals()
+    {
+        synchronized(activeDevListener) {
+            // Noted closures are of no use once no call can deliver their instances.
+            if (--arrivals == 0) {
+                closedEarly = new ActiveDevice[0];
+            }
+        }
+    }
+    
+    private ActiveDevice [] currentDevices()
+    {
+        synchronized(activeDevListener) {
+            return activeDevs;
+        }
+    }
+    
+    private void forwardClosure(ActiveDevice dev)
+    {
+        // Listener errors are printed so they do not reach whoever reported the closure or asked
+        // for the instance.
+        if (listener != null) {
+            try {
+                listener.deviceClosed(dev);
+            }
+            catch (Throwable x) {
+                x.printStackTrace();
             }
         }
     }
@@ -210,11 +293,11 @@
         // IDs come back in array order, or as an empty array when no instance is open.
         String [] IDs = new String[0];
         
-        if (activeDevs.length != 0) {
-            int count = this.activeDevs.length;
-            IDs = new String[count];
-            for (int i = 0; i < count; i++) {
-                IDs[i] = activeDevs[i].getInstanceID();
+        ActiveDevice [] devs = currentDevices();
+        if (devs.length != 0) {
+            IDs = new String[devs.length];
+            for (int i = 0; i < devs.length; i++) {
+                IDs[i] = devs[i].getInstanceID();
             }
         }
         return IDs;
